The swatch for the current theme can ignore the first tap when something else on the screen holds focus, and rebuilding the strip takes focus away from wherever the user was. Taps on that swatch should register at once and rebuilds should leave focus alone, while the current colour is still scrolled into view.

After a rebuild, the swatch matching the current theme is made focusable in touch mode and then given focus with `requestFocus()`. The purpose seems to be guiding the user to the current colour, because a horizontal scroll view brings a newly focused child into view. The cost comes from `isFocusableInTouchMode`. Android's default touch handling uses a tap on such a view to take focus if the view does not have it yet, and skips the click for that tap. `CircleColorView` probably keeps that default handling. `requestFocus()` also takes focus from any other view in the window on every rebuild that finds a matching swatch.

Suppose a text field on the same screen has focus and the user taps the current swatch once. Today that tap only moves focus, the click listener does not run, and a second tap is needed. With the new lines the swatch is not focusable in touch mode, so the first tap reaches the click listener. Now suppose the strip is rebuilt while the text field has focus. Today focus jumps to the swatch, whereas afterwards it stays in the field and the strip only scrolls.

I could drop the touch-mode flag once the swatch loses focus, but the rebuild would still steal focus. Scrolling is the only effect needed here, so I ask for it directly with `requestRectangleOnScreen`, passing the swatch's own bounds. I pass `true` for immediate scrolling, since a freshly rebuilt strip has no reason to animate. The swatch has just been created and has no size or position yet, so the request has to be posted to run after layout. I keep `isFocusable = true` so that keyboard and D-pad users can still reach the current swatch.

If another rebuild discards the swatch before the posted request runs, the swatch has no parent and the request does nothing. If no swatch matches the current theme, nothing is posted. A test should pin down that a focused text field keeps its focus across a rebuild, that one tap on the current swatch is then enough to trigger its click, and that a current swatch beyond the right edge ends up visible. It still has to be checked that no screen relies on the swatch holding focus after a rebuild.

@@ -9,6 +9,7 @@
 package com.im.setting.appearance.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -188,10 +189,16 @@
         }
         setSelectedView(newSelectedView)
         newSelectedView?.apply {
+            // Still reachable by keyboard or D-pad. It must not be focusable in touch mode, because
+            // a tap would then only take focus, without a click, whenever focus is elsewhere.
+            isFocusable = true
             //引导用户当前选择的颜色
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
+            // The new swatch has no size or position until the next layout, so the scroll request
+            // is posted. It moves the strip without taking focus from any other view.
+            post {
+                val bounds = Rect(0, 0, width, height)
+                requestRectangleOnScreen(bounds, true)
+            }
         }
     }
 
